The transition table can confuse two unrelated transitions. If two different pairs of state class and event class happen to combine to the same number, the later entry silently replaces the earlier one. A pair that was never registered can also be answered with another pair's target instead of being rejected. Because class hash codes vary between runs, such a failure would come and go and be very hard to trace. Each pair should lead only to its own target, and unregistered pairs should always raise IllegalTransitionException. Repeated entries for one pair, and the table's printed form, should stay as they are.

The table is a map from Integer to State, and the Integer is 31 times the state class's hash code plus the event class's hash code. That number is the only thing the map ever sees. Once the key is built, the two classes are gone, so the map has no way to tell two pairs apart when their numbers agree. The comment on the field even says so: colliding pairs share one slot and the later entry wins.

Two things go wrong from that. While the table is being filled, put treats a colliding pair as a repeat of the earlier one and overwrites its target. During lookup, stateFor fetches whatever sits under the number, so a pair nobody registered can be handed a target meant for a different pair. The second case is the worse one, because the state machine moves on quietly where it ought to get an IllegalTransitionException.

Small numbers show it. Take a state class hashing to 10 with an event class hashing to 3: the key is 310 + 3, which is 313. Take another state class hashing to 9 with an event class hashing to 34: the key is 279 + 34, again 313. If both are registered, in that order and with the loop running over every entry, the present code ends up with one slot holding the second target, and a lookup of the first pair returns that second target. If only the first is registered, a lookup of the second returns the first one's target. With the pair itself as the key, both entries live side by side under the hash 313 and each lookup gets its own target. In the second situation get returns null and assertStateValid is left to reject the pair.

The odds for any one table are small. ParseParameterOperation, for instance, registers eight entries over two state classes. But the hash codes are identity-based, so they differ from run to run, and a clash could appear once and then vanish on restart. I would rather remove the possibility than argue about its probability, since a wrong transition in a parser gives little hint of its cause.

I considered a stronger mixing formula or a long key. A better mix still maps pairs of classes onto an int, and a long holding both hash codes still fails when two classes share an identity hash, so both only make the fault rarer. A map of maps would be exact, but it changes the shape of the field and makes filling and reading it more awkward. A small private key class holding both classes is exact and keeps put and get as they are. Its equals compares the classes with ==, which is right for Class objects and keeps the rule that a subclass needs its own entry.

I keep the same arithmetic for the key's hashCode, since it is perfectly good for choosing a bucket once equals settles ties. Overflow still wraps harmlessly. An entry with a null class still fails with a NullPointerException while the table is being built, because put asks the key for its hash and that dereferences both classes. Two entries for the same pair produce equal keys, so the later one still overrides the earlier.

The map's text is probably part of how the table prints itself, and today each key appears there as a plain number. I give the key a toString that returns that number, so the printed form does not shift. The only difference there is that two clashing pairs now both appear, under the same number. The comments that describe an integer key or a shared slot become false, so they have to be reworded too. The early break governed by added is a separate matter, and I leave it alone.

Real Class objects cannot be told which hash to return, so a test that forces a clash through the public constructor is impractical without generating many classes until two pairs agree. What a test can firmly pin down is that each registered pair yields its own target instance, that a repeated pair yields the later target, and that an unregistered combination of registered classes raises IllegalTransitionException.

@@ -1,7 +1,7 @@
 /*
  * Lookup table from a (state class, event class) pair to a target state instance, built once from
  * Entry records. stateFor reduces the current state and event to their runtime classes and
- * combines their hash codes into an integer key. It returns the stored target, or throws
+ * looks up that exact pair of classes. It returns the stored target, or throws
  * IllegalTransitionException when no entry matches. Targets are shared instances, so every
  * transition to an entry returns the same State object, which lets AbstractFSM detect the end
  * state by identity.
@@ -19,10 +19,10 @@
         implements StateTransitions {
 
     /**
-     * Keyed by the combined hash, not by the class pair, so two different pairs whose keys collide
-     * share one slot and the later entry wins.
-     */
-    private final Map<Integer, State> states = new HashMap();
+     * Keyed by the class pair itself, so two different pairs never share a slot, even when their
+     * combined hashes are equal.
+     */
+    private final Map<TransitionKey, State> states = new HashMap();
 
 
     public CommonStateTransitions(Collection<Entry> types) {
@@ -35,7 +35,7 @@
 
     public State stateFor(State state, Event event)
             throws StateTransitions.IllegalTransitionException {
-        Integer key = keyFor(state, event);
+        TransitionKey key = keyFor(state, event);
         State targeState = this.states.get(key);
         assertStateValid(state, event, targeState);
         return targeState;
@@ -48,7 +48,7 @@
     private void initStates(Collection<Entry> types) {
         boolean added = Event.count != 0;
         for (Entry entry : types) {
-            Integer key = keyFor(entry.initialStateClass, entry.eventClass);
+            TransitionKey key = new TransitionKey(entry.initialStateClass, entry.eventClass);
             // put replaces, so a later entry for the same pair overrides an earlier one.
             this.states.put(key, entry.targetState);
             if (added)
@@ -60,21 +60,40 @@
      * Matching uses the exact runtime classes, so a subclass of a state or event class needs its
      * own entry.
      */
-    private Integer keyFor(State state, Event event) {
-        return keyFor(state.getClass(), event.getClass());
-    }
-
-    /**
-     * key = 31 * stateClass.hashCode() + eventClass.hashCode(), wrapping silently on int overflow;
-     * e.g. hashes 10 and 3 give 313. Class hash codes are identity-based, so keys differ between
-     * runs and must not be persisted.
-     */
-    private Integer keyFor(Class stateClass, Class eventClass) {
-        int prime = 31;
-        int hashCode = 0;
-        hashCode = prime * hashCode + stateClass.hashCode();
-        hashCode = prime * hashCode + eventClass.hashCode();
-        return hashCode;
+    private TransitionKey keyFor(State state, Event event) {
+        return new TransitionKey(state.getClass(), event.getClass());
+    }
+
+    /**
+     * A (state class, event class) pair, equal only to a pair of the same two classes.
+     */
+    private static class TransitionKey {
+        private final Class stateClass;
+        private final Class eventClass;
+
+        TransitionKey(Class stateClass, Class eventClass) {
+            this.stateClass = stateClass;
+            this.eventClass = eventClass;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof TransitionKey)) return false;
+            TransitionKey key = (TransitionKey) other;
+            return this.stateClass == key.stateClass && this.eventClass == key.eventClass;
+        }
+
+        /**
+         * Wraps silently on int overflow; e.g. hashes 10 and 3 give 313. Class hash codes are
+         * identity-based, so the value differs between runs and must not be persisted.
+         */
+        public int hashCode() {
+            return 31 * this.stateClass.hashCode() + this.eventClass.hashCode();
+        }
+
+        // The printed table shows each key as its combined hash.
+        public String toString() {
+            return String.valueOf(hashCode());
+        }
     }
 
     private void assertStateValid(State state, Event event, State newState)
